ExtScoreData's slot fields are package-private, so other classes in the package can overwrite them. Once that happens, an instance has no way to get back to its declared starting values, and nothing tells you whether a given instance still holds them. `init()` looks like the natural place for this, but it does nothing. Add a way to put every slot back to its declared value and a way to ask how many slots have drifted. Existing calls must behave as they do now, including `init()`.

The class has two jobs. Most of its methods drive step chains on freshly built collaborators, and those never touch the eighteen slot fields. The other job is simply holding those fields: slotA through slotR, each package-private and initialised inline with a literal such as 61, 68, 39 and so on down to 14.

The field comment says no method in the class reads or changes them, "so every instance keeps these starting values". The first half is true. The conclusion is not. Because the fields have default (package) access, any class in the same package can write to them directly, and the comment's promise only holds if none does.

`init()` makes this more confusing. Its comment says that calling it leaves every slot at its declared value. That is true only because it does nothing, and only if nobody has written to the slots. A reader could easily take `init()` for a reset, which it is not.

So the real gap is that the declared values exist only as inline literals. Once a slot is overwritten, the instance has nothing to compare against and nothing to restore from. That is a genuine missing capability for a class whose state is entirely those eighteen numbers.

I want three things. First, the declared values are named once, as static final constants. Second, a method assigns every slot back from those constants. Third, a method counts how many slots differ from them. The fields themselves keep their names, types and package access, and they are initialised from the constants. A fresh instance therefore holds exactly the numbers it holds today.

One alternative the code suggests is to turn `init()` into the reset, since it is already the empty hook. I am not doing that. `init()` is called by other code, and XmResultDeviceActivity calls `init()` right before `refreshPageCache()`. Changing what it does would change behaviour for any instance whose slots had been modified before that call. Keeping `init()` empty preserves every existing result. The new reset is a separate method, and `init()`'s comment is corrected to say it leaves the slots as they are and points to the reset.

Another option is to keep the literals in the field initialisers and repeat them inside the reset method. That duplicates eighteen numbers in two places, and the whole point is that the declared values and the restored values cannot drift apart. Naming them once as constants avoids that. The fields, the reset and the count all read from the same source.

For the count, I considered a plain boolean "all at defaults" check. A count is barely more code and tells the caller more. Zero means untouched, and anything else says how much has changed. Each slot contributes one through a conditional expression, which keeps the method to one line per slot rather than an if block per slot.

Examples with values. Suppose another class in the package sets slotM to 40 and slotQ to 0 on an instance. Today that instance simply keeps 40 and 0. `init()` leaves them there, and the class offers no way to notice or undo it. With the new lines, `countChangedSlots()` on that instance returns 2. After `resetSlots()`, slotM is 9 and slotQ is 94 again, and `countChangedSlots()` returns 0.

A second example: a brand-new instance, like the one ModImageXmlActivity constructs. Under the present lines it holds 61, 68, 39 and so on. Under the new lines it holds the same values, now taken from the constants, and `countChangedSlots()` returns 0 straight away.

Edge cases are limited because the fields are plain ints with no invariants between them. A write that happens to store the declared value, such as setting slotA to 61, counts as unchanged. The count compares values, not whether a write happened, and that is the meaning I want. The new methods are not synchronized, which matches the rest of the class. None of its methods guard shared state, and the chain methods never touch the slots anyway.

Several comments become false and must be mended. The class header says no method reads or writes the slot fields. After this, the step methods still don't, but the reset writes them and the count reads them, so the header names those two explicitly. The field comment's claim that every instance keeps its starting values is replaced with the accurate statement that other package classes can change them and that the new methods restore and report. The comment before `clearScores` says that method and every method after it only run an empty loop and touch no field. I place the count method before that comment so the claim stays true for everything that follows it.

None of the existing calls change. Callers invoke `flushMatchCache`, `reloadCameraState`, `refreshSearchMatch`, `idleWait`, `pauseOnce`, `refreshLocationMatch`, `reloadPrivacyState`, `loopAboutInfo`, `recurseSettingInfo`, `pauseBriefly`, `idleSpin`, `checkAboutMatch`, `refreshApiMatch`, `loadScores`, `computeTotals`, `clearScores`, `init`, `refreshPageCache` and `refreshMatchCache`, and none of those bodies is altered. The constants are package-private static finals, so they add names without taking any away. Any package code that probably reads slot fields directly still finds them under the same names and with the same starting values.

A test should check these things. First, a new instance reports zero changed slots. Second, writing a non-default value into two slots makes the count 2. Third, after the reset every slot equals its constant and the count is back to 0. Fourth, writing the declared value back by hand leaves the count at 0. Finally, a test should call `init()` on an instance with a modified slot and confirm the slot keeps its modified value, which pins down that `init()` is still not a reset.

@@ -4,34 +4,58 @@
  * methods on newly built XmCacheData, CoreMatchEntity, ModPrivacyData, ExtCameraEntity and similar
  * objects. The paired methods call a helper, run a step on one new instance, call the helper
  * again, then run the step on a second new instance, so each paired level doubles the calls
- * beneath it. No method reads or writes the slot fields, and the class keeps no reference to any
- * collaborator, so calls share no state.
+ * beneath it. None of these step methods reads or writes the slot fields, and the class keeps no
+ * reference to any collaborator, so calls share no state. Only resetSlots writes the slots and only
+ * countChangedSlots reads them.
  */
 package com.mellafen.sports.baselib.entity;
 
 public class ExtScoreData {
     /**
-     * Package-private ints set at construction. No method in this class reads or changes them, so
-     * every instance keeps these starting values.
-     */
-    int slotA = 61;
-    int slotB = 68;
-    int slotC = 39;
-    int slotD = 28;
-    int slotE = 45;
-    int slotF = 37;
-    int slotG = 65;
-    int slotH = 74;
-    int slotI = 11;
-    int slotJ = 93;
-    int slotK = 72;
-    int slotL = 28;
-    int slotM = 9;
-    int slotN = 2;
-    int slotO = 73;
-    int slotP = 76;
-    int slotQ = 94;
-    int slotR = 14;
+     * Declared starting values of the slot fields, kept in one place for the fields and resetSlots.
+     */
+    static final int DEFAULT_SLOT_A = 61;
+    static final int DEFAULT_SLOT_B = 68;
+    static final int DEFAULT_SLOT_C = 39;
+    static final int DEFAULT_SLOT_D = 28;
+    static final int DEFAULT_SLOT_E = 45;
+    static final int DEFAULT_SLOT_F = 37;
+    static final int DEFAULT_SLOT_G = 65;
+    static final int DEFAULT_SLOT_H = 74;
+    static final int DEFAULT_SLOT_I = 11;
+    static final int DEFAULT_SLOT_J = 93;
+    static final int DEFAULT_SLOT_K = 72;
+    static final int DEFAULT_SLOT_L = 28;
+    static final int DEFAULT_SLOT_M = 9;
+    static final int DEFAULT_SLOT_N = 2;
+    static final int DEFAULT_SLOT_O = 73;
+    static final int DEFAULT_SLOT_P = 76;
+    static final int DEFAULT_SLOT_Q = 94;
+    static final int DEFAULT_SLOT_R = 14;
+
+    /**
+     * Package-private ints set at construction from the DEFAULT_SLOT values. The step methods never
+     * read or change them, but other classes in this package can; resetSlots puts them back and
+     * countChangedSlots reports how many differ.
+     */
+    int slotA = DEFAULT_SLOT_A;
+    int slotB = DEFAULT_SLOT_B;
+    int slotC = DEFAULT_SLOT_C;
+    int slotD = DEFAULT_SLOT_D;
+    int slotE = DEFAULT_SLOT_E;
+    int slotF = DEFAULT_SLOT_F;
+    int slotG = DEFAULT_SLOT_G;
+    int slotH = DEFAULT_SLOT_H;
+    int slotI = DEFAULT_SLOT_I;
+    int slotJ = DEFAULT_SLOT_J;
+    int slotK = DEFAULT_SLOT_K;
+    int slotL = DEFAULT_SLOT_L;
+    int slotM = DEFAULT_SLOT_M;
+    int slotN = DEFAULT_SLOT_N;
+    int slotO = DEFAULT_SLOT_O;
+    int slotP = DEFAULT_SLOT_P;
+    int slotQ = DEFAULT_SLOT_Q;
+    int slotR = DEFAULT_SLOT_R;
 
     /**
      * Calls refreshMatchCache twice, and each of those calls flushMatchCache twice. One call
@@ -148,9 +172,34 @@
     }
 
     /**
-     * Empty body, so calling init leaves every slot at its declared value.
+     * Empty body, so calling init leaves every slot as it is. Use resetSlots to bring slots changed
+     * by other classes back to their declared values.
      */
     public void init() {
+    }
+
+    /**
+     * Restores every slot to its declared starting value.
+     */
+    public void resetSlots() {
+        slotA = DEFAULT_SLOT_A;
+        slotB = DEFAULT_SLOT_B;
+        slotC = DEFAULT_SLOT_C;
+        slotD = DEFAULT_SLOT_D;
+        slotE = DEFAULT_SLOT_E;
+        slotF = DEFAULT_SLOT_F;
+        slotG = DEFAULT_SLOT_G;
+        slotH = DEFAULT_SLOT_H;
+        slotI = DEFAULT_SLOT_I;
+        slotJ = DEFAULT_SLOT_J;
+        slotK = DEFAULT_SLOT_K;
+        slotL = DEFAULT_SLOT_L;
+        slotM = DEFAULT_SLOT_M;
+        slotN = DEFAULT_SLOT_N;
+        slotO = DEFAULT_SLOT_O;
+        slotP = DEFAULT_SLOT_P;
+        slotQ = DEFAULT_SLOT_Q;
+        slotR = DEFAULT_SLOT_R;
     }
 
     public void idleWait() {
@@ -203,6 +252,33 @@
     }
 
     /**
+     * Counts the slots whose value differs from the declared starting value. A fresh instance, or
+     * one just passed through resetSlots, gives 0.
+     */
+    public int countChangedSlots() {
+        int changed = 0;
+        changed += slotA != DEFAULT_SLOT_A ? 1 : 0;
+        changed += slotB != DEFAULT_SLOT_B ? 1 : 0;
+        changed += slotC != DEFAULT_SLOT_C ? 1 : 0;
+        changed += slotD != DEFAULT_SLOT_D ? 1 : 0;
+        changed += slotE != DEFAULT_SLOT_E ? 1 : 0;
+        changed += slotF != DEFAULT_SLOT_F ? 1 : 0;
+        changed += slotG != DEFAULT_SLOT_G ? 1 : 0;
+        changed += slotH != DEFAULT_SLOT_H ? 1 : 0;
+        changed += slotI != DEFAULT_SLOT_I ? 1 : 0;
+        changed += slotJ != DEFAULT_SLOT_J ? 1 : 0;
+        changed += slotK != DEFAULT_SLOT_K ? 1 : 0;
+        changed += slotL != DEFAULT_SLOT_L ? 1 : 0;
+        changed += slotM != DEFAULT_SLOT_M ? 1 : 0;
+        changed += slotN != DEFAULT_SLOT_N ? 1 : 0;
+        changed += slotO != DEFAULT_SLOT_O ? 1 : 0;
+        changed += slotP != DEFAULT_SLOT_P ? 1 : 0;
+        changed += slotQ != DEFAULT_SLOT_Q ? 1 : 0;
+        changed += slotR != DEFAULT_SLOT_R ? 1 : 0;
+        return changed;
+    }
+
+    /**
      * This method and every method after it run only an empty counted loop and touch no field, so
      * none of them changes any slot value.
      */
